The after-sales detail screen decides what its single action button shows and does from a bare number between 0 and 5. The only key to those numbers is one trailing comment beside a field. The branches that assign the state, react to clicks and switch the label all repeat raw digits, and they sit next to a server status that also uses small numbers, so the two are easy to confuse. Make each button state readable by name wherever it is set or checked, and keep the explanatory comments accurate. Nothing the user sees or can do should change.

The whole screen turns on one field, `option`, an `int` starting at 0. A comment under it explains the six values: 0 for no action, 1 for waiting on confirmation, 2 for waiting on an upload, 3 for able to urge, 4 for pending and 5 for blocked during the time limit. That comment is the only place where the numbers have meaning. Everywhere else the reader has to carry the table in their head or trust a trailing remark on a case label.

The cost is clearest where a loaded record is turned into a state. There `comments_status` is compared with 3 and with 2, and inside the branch for status 2 the code assigns 1 to `option`. Both are plain small integers with unrelated meanings, a line apart. Writing `option = 2` in that branch would look quite natural, would compile, and would offer an upload where a confirmation belongs.

The comments suffer in the same way. One says that options 0 and 5 match no case in the click handler, another that cases 0 and 4 both hide the bar, another that the option stays 3 after an urge. Each is true, but it only helps a reader who goes back to the field to decode it.

I want the type to carry the meaning, so I'm replacing the `int` with a small private enum, `Option`, whose constants are `NONE`, `CONFIRM`, `UPLOAD`, `URGE`, `PENDING` and `URGE_WAIT`. The existing Chinese descriptions move onto the constants they describe, so the table remains but is now the definition itself and can't drift away from it. The field starts at `Option.NONE`, which is what 0 stood for.

The obvious alternative is a set of `static final int` constants. That would fix the reading problem but not the mixing problem: the field would still accept a raw digit or a value copied from `comments_status`. With an enum the compiler rejects both. I also considered giving each constant its own label and visibility, but the waiting state deliberately has no fixed text, because the countdown writes it, and two of the states only hide the bar. Folding that into the enum would reshape logic that is fine as it is, so the switches stay and only their labels change.

Take a record whose `comments_status` is 2. Today it passes the check for less than 3, `option` becomes 1, the button reads 确认处理完成, and a click calls `sandConfirm`. Afterwards the same record gives `Option.CONFIRM`, the same label and the same call. A record with status 3 skips the branch in both versions and keeps the value from the reset just before it, 0 today and `NONE` afterwards, so the bar is hidden.

The countdown path has the most transitions. Say a record can be urged and the last urge was 100 seconds ago. `COUNT_TIME` is three minutes, so the limit is 180 seconds, the check passes, and a timer of 80000 ms starts. Today `option` goes to 3 and then to 5, which disables the button, and `onFinish` moves 5 back to 3. Afterwards it goes to `URGE`, then `URGE_WAIT`, and `onFinish` moves `URGE_WAIT` back to `URGE`. At 200 seconds the check fails and the state stays `URGE`, just as it stays 3 today. The order matters: the timer starts before the waiting state is assigned, and I'm leaving that sequence alone.

One risk that comes with an enum is that switching on a null value throws, which an `int` can't do. The field is initialised at its declaration and every assignment uses a constant, so null never arises. The click switch still has no case for `NONE` or `URGE_WAIT`, so a click in either state does nothing. I'm not adding a default branch, since that would only blur the fact that these two are ignored on purpose.

The comments have to change along with the code, or they would refer to numbers that no longer exist. That includes the remark in the urge callback, where no statement changes but the text says the option stays 3. Outside the class nothing should need attention: the generated view binding takes the activity as its target, and both the field and the new type are private, so it has no dealings with either.

A test should pin the mapping from record to button: status 2 gives the confirm label, an upload flag of "1" gives the upload label, an urge flag of "1" with an old urge gives an enabled button, the same flag with an urge 100 seconds ago gives a disabled one, and a record with neither flag hides the bar. It should also check that a successful confirm hides the bar. All of those should hold equally before and after the change.

@@ -58,11 +58,21 @@
     LinearLayout ll_option;
 
     /**
-     * dealResult sets this on each non-empty load. A confirm sets it to 0, and the countdown's
-     * onFinish moves it from 5 to 3. The click handler and changeOptionView both read it.
-     */
-    private int option = 0;
-    //当前操作的类型 0.无操作 1.待确认 2.待上传 3.可催办 4.待处理 5.限制时间内不可用
+     * dealResult sets this on each non-empty load. A confirm sets it to NONE, and the countdown's
+     * onFinish moves it from URGE_WAIT to URGE. The click handler and changeOptionView both read it.
+     */
+    private Option option = Option.NONE;
+
+    //当前操作的类型
+    private enum Option {
+        NONE,//无操作
+        CONFIRM,//待确认
+        UPLOAD,//待上传
+        URGE,//可催办
+        PENDING,//待处理
+        URGE_WAIT//限制时间内不可用
+    }
+
     private long COUNT_TIME = 3 * 60 * 1000;//催办间隔时间3分钟
     private String order_sn;
 
@@ -108,20 +118,20 @@
         loadData();
 
         RxView.click(tv_cuiban,view->{
-            // Options 0 and 5 match no case, so a click does nothing. That includes clicks before
+            // NONE and URGE_WAIT match no case, so a click does nothing. That includes clicks before
             // the first load, when mFirstSaleDetail is still null.
             switch (option){
-                case 1://待确认
+                case CONFIRM://待确认
                     sandConfirm(mFirstSaleDetail.comment_id);
                     break;
-                case 2://待上传图片/视频
+                case UPLOAD://待上传图片/视频
                     Intent intent = new Intent(AfterSalesDetailActivity.this,AfterSaleUploadImgActivity.class);
                     intent.putExtra("order_sn",mFirstSaleDetail.order_sn);
                     intent.putExtra("comment_id",mFirstSaleDetail.comment_id);
                     startActivity(intent);
                     break;
-                case 3://可催办
-                case 4://待处理
+                case URGE://可催办
+                case PENDING://待处理
                     onUrge(mFirstSaleDetail.comment_id);
                     break;
             }
@@ -166,35 +176,35 @@
         // were.
         if(!ListTools.empty(entity.data)){
             mFirstSaleDetail= entity.data.get(0);//第一条数据
-            // Resetting first means a status of 3 or more leaves option 0, which hides the button,
+            // Resetting first means a status of 3 or more leaves option NONE, which hides the button,
             // instead of keeping the last load's state.
-            option = 0;
+            option = Option.NONE;
             mAdapter.setList(entity.data);
 
             if(mFirstSaleDetail.comments_status < 3){//未处理
                 if(mFirstSaleDetail.comments_status == 2){//待确认
-                    option = 1;
+                    option = Option.CONFIRM;
                 }else {//未操作
                     if (mFirstSaleDetail.is_need_upload != null && mFirstSaleDetail.is_need_upload.equals("1")){//待上传
-                        option = 2;
+                        option = Option.UPLOAD;
                     }else{//催办
                         if(mFirstSaleDetail.is_urge != null && mFirstSaleDetail.is_urge.equals("1")){//可催办
-                            option = 3;
+                            option = Option.URGE;
                             //时间戳判断 是否要启动定时器
                             long last_urge_time = mFirstSaleDetail.last_urge_time;
 
                             if(last_urge_time >0){
                                 // Elapsed seconds since the last urge. Example: 100 s elapsed is
                                 // at most 180, so a timer of (180 - 100) * 1000 = 80000 ms starts
-                                // and option becomes 5. At 200 s elapsed, option stays 3.
+                                // and option becomes URGE_WAIT. At 200 s elapsed, option stays URGE.
                                 long last_time = System.currentTimeMillis()/1000 - last_urge_time;
                                 if( last_time <= COUNT_TIME/1000){//小于限定时间
                                     startDownTimer((COUNT_TIME/1000 - last_time) * 1000);
-                                    option = 5;
+                                    option = Option.URGE_WAIT;
                                 }
                             }
                         }else{//待处理
-                            option = 4;
+                            option = Option.PENDING;
                         }
 
                     }
@@ -212,29 +222,29 @@
      */
     private void changeOptionView() {
 
-        // Case 5 sets no text, because the countdown's onTick writes the remaining seconds. Cases
-        // 0 and 4 both hide the option bar.
+        // URGE_WAIT sets no text, because the countdown's onTick writes the remaining seconds.
+        // NONE and PENDING both hide the option bar.
         switch (option){
-            case 0://无操作
+            case NONE://无操作
                 ll_option.setVisibility(View.GONE);
                 break;
-            case 1://待确认
+            case CONFIRM://待确认
                 tv_cuiban.setText("确认处理完成");
                 ll_option.setVisibility(View.VISIBLE);
                 break;
-            case 2://待上传图片/视频
+            case UPLOAD://待上传图片/视频
                 tv_cuiban.setText("上传图片/视频");
                 ll_option.setVisibility(View.VISIBLE);
                 break;
-            case 3://可催办
+            case URGE://可催办
                 tv_cuiban.setEnabled(true);
                 tv_cuiban.setText("我要催办");
                 ll_option.setVisibility(View.VISIBLE);
                 break;
-            case 4://待处理
+            case PENDING://待处理
                 ll_option.setVisibility(View.GONE);
                 break;
-            case 5://限制时间内不可用
+            case URGE_WAIT://限制时间内不可用
                 tv_cuiban.setEnabled(false);
                 ll_option.setVisibility(View.VISIBLE);
                 break;
@@ -262,9 +272,9 @@
                             mAdapter.getData().get(0).comments_status = 3;//改变数据状态
                             mFirstSaleDetail.comments_status = 3;
                             mAdapter.notifyItemChanged(1);
-                            // With option 0, the button bar is hidden, so the user cannot confirm
+                            // With option NONE, the button bar is hidden, so the user cannot confirm
                             // a second time.
-                            option = 0;//无操作状态
+                            option = Option.NONE;//无操作状态
                             changeOptionView();
                             SnackBarUtils.showShort(AfterSalesDetailActivity.this,"确认成功！");
 
@@ -306,7 +316,7 @@
 
                         if (entity.code.equals("200")) {
                             // Codes "200" and "1100" are handled the same way: a full three-minute
-                            // countdown and the same message. Option stays 3, and the timer alone
+                            // countdown and the same message. Option stays URGE, and the timer alone
                             // keeps the button disabled.
                             startDownTimer(COUNT_TIME);
                             SnackBarUtils.showShort(AfterSalesDetailActivity.this,"已催促工作人员处理，请您耐心等待～");
@@ -353,8 +363,8 @@
             @Override
             public void onFinish() {
                 //限制时间结束后恢复为可催办
-                if (option == 5) {
-                    option = 3;
+                if (option == Option.URGE_WAIT) {
+                    option = Option.URGE;
                 }
                 tv_cuiban.setText("我要催办");
                 tv_cuiban.setEnabled(true);
